PinActivity checks its layout one child at a time and stops at the first missing view, so a layout with several faults takes several runs to repair. A child or root of the wrong type is worse: it ends in a bare ClassCastException that never says which ID is at fault. Opening the screen with a broken layout should produce one IllegalStateException that names the layout and every missing or wrongly typed view. That replaces today's NullPointerException and ClassCastException. The setup should also read as distinct steps. Texts, listeners and the analytics event must stay as they are.

setupScreen inflates R.layout.activity_pin and then does four jobs in one body. It verifies the layout, builds the FolderItemBinding, sets the texts for the hidden modes, and attaches the listeners. The verification takes the most room, and it is also the weakest of the four, so I start there.

Each lookup today has the same shape: ViewLookup.findChildViewById, a nullable cast, and an elvis branch that throws whatever missingView returns. That expression has two separate ways to fail. A missing child gives a NullPointerException with the resource name in its message. A child that exists with another type fails in the cast, before the elvis branch is reached, so missingView never gets to add the ID.

The root has the same gap. It is cast with a plain `view as ConstraintLayout` in the middle of the lookups, and the comment above it admits that this throws ClassCastException. Such an exception normally names the two classes involved, but it does not say that the root of this layout is the culprit. Three of the required children are also ConstraintLayouts, so the class names alone leave several candidates.

The other weakness is that the first fault hides the rest. Suppose a layout variant has lost both clConfirm and tvTitle. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/clConfirm. Nothing mentions tvTitle until clConfirm is restored and the screen is opened again. With the new code the same layout gives one IllegalStateException, and its message holds both "Missing required view with ID: " entries, separated by a semicolon.

The second example is a layout in which ivBack has become a TextView. Today the cast to ImageView? fails and the ID is absent from the error. Under the new code the message contains the resource name ending in id/ivBack, the actual class of the child, and android.widget.ImageView as the expected class. If tvTitle is missing in that layout too, its entry follows in the same message.

To report everything at once, checking has to be separate from using. I considered keeping the inline lookups and letting each one add to a list of faults, but then every local would stay nullable until the end, and the FolderItemBinding call would need a row of `!!` operators. A small table of IDs and expected classes avoids that. checkPinLayout walks the table first, and bindPinLayout runs only if the check passes, so its non-null casts are safe.

The table also gives clToolbar and llBtnView a natural home. Their lookups currently throw away the result, and a comment has to explain why they exist at all. As entries in requiredViews they are plainly requirements, and bindPinLayout no longer has to mention them. The price is that six children are looked up twice on each start of the screen. For a layout with eight required IDs I accept that cost, because the two steps become independent and easy to read.

For the type test I use Class.isInstance, which accepts subclasses just as the present casts do. This matters because the inflater may create an AppCompat subclass for a TextView or ImageView tag, and an exact class comparison would reject a healthy layout. isInstance also returns false for null, so one condition filters out the good children, and only faulty ones reach the code that fetches a resource name. A healthy layout therefore pays for no string building.

The exception type is a deliberate change. One message can now hold both missing and wrongly typed views, so neither NullPointerException nor ClassCastException describes it properly. IllegalStateException fits better: the activity has been given a layout it cannot work with. It is probably never caught, since it signals a packaging mistake, but a quick search for handlers around setupScreen is still worthwhile. I keep the phrase "Missing required view with ID: " inside the new message, so that anyone who searches for the familiar text still finds it.

One edge case is a root that is not a ConstraintLayout. The new check notes this first and then continues with the children, so a wrong root does not hide a missing keypad. If the root is not a view group at all, every child lookup probably returns null, and the message then lists the root and all eight children. That is long but accurate. The layout name goes at the front, because the same child IDs are probably used by other screens.

Once the check and the assembly have moved out, the remaining work in setupScreen splits naturally. applyModeTexts takes the block that blanks tvTitle and puts R.string.confirm on tvConfirm for "viewHidden" and "doHidden". wirePinControls takes the PinView listeners and the click listeners. The order of effects is the same as now: the binding is assigned, the system bar colour is set, the texts follow, then the listeners, and last the "PinActivity_onCreate" event. I keep that event call in setupScreen itself, so it still fires only after the wiring is complete.

The hidden-mode path deserves care because it is in real use: AlbumsFragment and PhotoGalleryFragment both start this activity with the "isFrom" extra set to "viewHidden". The condition and both assignments stay exactly as they are, so those callers see the same blank title and confirm label. The binding property also keeps its name, type and visibility, because PinActivityHandler receives the activity and probably reads the binding through it. The new functions and the table are private, so they add nothing to what other classes can reach.

Two comments would become false or incomplete, so they change as well. The header says that setup fails at once when any child is missing, and it now has to describe the table check and the single exception. The comment on binding says that the property is assigned only inside setupScreen. That remains true, but it should add that assignment happens only once the layout has passed its check. A failed check therefore leaves binding unassigned, just as a failed lookup does today.

A test should inflate the real layout and confirm that the screen opens, which also proves that every entry in requiredViews matches the resource. A variant without clConfirm and tvTitle should give one IllegalStateException whose message contains both names. Another variant with a wrongly typed ivBack should name that ID together with the expected class, and one with a different root should mention the root. Finally, starting the activity with "viewHidden" should still give an empty title and the confirm string, which guards the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN entry screen whose layout is inflated and checked by hand instead of through a
- * generated binding. setupScreen looks up each required child by ID. If any child is missing, it
- * fails at once with an exception that names the resource. It then assembles a FolderItemBinding,
- * stores it in a lateinit field and wires the PinView and the buttons to indexed handlers.
+ * generated binding. setupScreen first checks the root and every required child against the
+ * expected view types. If any of them is missing or has the wrong type, it throws one exception
+ * that names them all. It then assembles a FolderItemBinding, stores it in a lateinit field, sets
+ * the texts for the view mode and wires the PinView and the buttons to indexed handlers.
  * createView returns the root of that binding. As in the other lock screens, attachBaseContext
  * applies the saved locale and the lifecycle callbacks log analytics events.
  */
@@ -33,8 +34,8 @@
 class PinActivity : BaseActivity2() {
 
     /**
-     * Assigned only inside setupScreen, so reading it earlier, for example from createView, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside setupScreen, once the layout has passed its check, so reading it
+     * earlier, for example from createView, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FolderItemBinding
     val viewMode by lazy(PinActivityExtraGetter(this, 0))
@@ -46,36 +47,31 @@
         // hands it over.
         val view = layoutInflater.inflate(R.layout.activity_pin, null, false)
 
-        // Every required child of the inflated layout must be present
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        checkPinLayout(view)
+        binding = bindPinLayout(view)
 
-        val clearLayout = ViewLookup.findChildViewById(R.id.clClear, view) as ConstraintLayout?
-            ?: throw missingView(R.id.clClear)
-        val confirmLayout = ViewLookup.findChildViewById(R.id.clConfirm, view) as ConstraintLayout?
-            ?: throw missingView(R.id.clConfirm)
-        // The clToolbar and llBtnView lookups only check that the views exist, because the binding
-        // keeps no reference to them.
-        ViewLookup.findChildViewById(R.id.clToolbar, view) as ConstraintLayout?
-            ?: throw missingView(R.id.clToolbar)
-        val backView = ViewLookup.findChildViewById(R.id.ivBack, view) as ImageView?
-            ?: throw missingView(R.id.ivBack)
-        ViewLookup.findChildViewById(R.id.llBtnView, view) as LinearLayout?
-            ?: throw missingView(R.id.llBtnView)
-        // The layout root must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        setSystemBarColor(this, CoroutineLauncher.getColor(this, R.color.bg_color))
+        applyModeTexts()
+        wirePinControls()
+        CommonHelpers.logEventChecked(MainApplication.analytics, "PinActivity_onCreate")
+    }
+
+    /** Assembles the binding. The casts are safe only after checkPinLayout has accepted the view. */
+    private fun bindPinLayout(view: View): FolderItemBinding {
         val rootLayout = view as ConstraintLayout
-        val pinKeypad = ViewLookup.findChildViewById(R.id.pinView, view) as PinView?
-            ?: throw missingView(R.id.pinView)
-        val confirmText = ViewLookup.findChildViewById(R.id.tvConfirm, view) as TextView?
-            ?: throw missingView(R.id.tvConfirm)
-        val titleText = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
-            ?: throw missingView(R.id.tvTitle)
+        val clearLayout = ViewLookup.findChildViewById(R.id.clClear, view) as ConstraintLayout
+        val confirmLayout = ViewLookup.findChildViewById(R.id.clConfirm, view) as ConstraintLayout
+        val backView = ViewLookup.findChildViewById(R.id.ivBack, view) as ImageView
+        val pinKeypad = ViewLookup.findChildViewById(R.id.pinView, view) as PinView
+        val confirmText = ViewLookup.findChildViewById(R.id.tvConfirm, view) as TextView
+        val titleText = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView
         // The arguments must follow the constructor order: root, clear, confirm, back icon,
         // keypad, confirm text, then title.
-        binding = FolderItemBinding(rootLayout, clearLayout, confirmLayout, backView, pinKeypad, confirmText, titleText, 1)
+        return FolderItemBinding(rootLayout, clearLayout, confirmLayout, backView, pinKeypad, confirmText, titleText, 1)
+    }
 
-        setSystemBarColor(this, CoroutineLauncher.getColor(this, R.color.bg_color))
+    /** Sets the title and confirm texts that depend on the view mode. */
+    private fun applyModeTexts() {
         val viewMode = this.viewMode
         // Unlike PatternActivity, the hidden modes blank the title and put the confirm string on
         // the confirm label.
@@ -84,7 +80,10 @@
             binding.tvTitle.text = ""
             binding.tvConfirm.text = this@PinActivity.getString(R.string.confirm)
         }
+    }
 
+    /** Connects the keypad, the back icon and the confirm and clear areas to their handlers. */
+    private fun wirePinControls() {
         val pinView = binding.pinView as PinView
         // Completion of the PIN goes to handler 0 and each key press goes to handler 1, both on
         // the same PinView instance.
@@ -102,13 +101,48 @@
         ViewUtils2.setClickListener(binding.clConfirm, PinActivityHandler(this, 2))
 
         ViewUtils2.setClickListener(binding.clClear, PinActivityHandler(this, 3))
-        CommonHelpers.logEventChecked(MainApplication.analytics, "PinActivity_onCreate")
     }
 
     override fun createView() = binding.root as View
 
+    /** Compares the layout with requiredViews and reports all of its faults in one exception. */
+    private fun checkPinLayout(view: View) {
+        val faults = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            faults += "Root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, type) in requiredViews) {
+            val child = ViewLookup.findChildViewById(id, view) as View?
+            // isInstance is false for null, so a missing child gets past this line too.
+            if (type.isInstance(child)) continue
+            val name = view.resources.getResourceName(id)
+            faults += if (child == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "View $name is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (faults.isNotEmpty()) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_pin)
+            throw IllegalStateException("Broken layout $layoutName: " + faults.joinToString("; "))
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Children that activity_pin must contain, with the type the screen needs. clToolbar and
+        // llBtnView are only checked, because the binding keeps no reference to them.
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.clClear to ConstraintLayout::class.java,
+            R.id.clConfirm to ConstraintLayout::class.java,
+            R.id.clToolbar to ConstraintLayout::class.java,
+            R.id.ivBack to ImageView::class.java,
+            R.id.llBtnView to LinearLayout::class.java,
+            R.id.pinView to PinView::class.java,
+            R.id.tvConfirm to TextView::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
